The edge blur on the search screens can get out of step with what the user sees. `setBlurState` remembers the last top and bottom state for the fragment as a whole, even when it had no blur pattern to apply it to. A pattern that arrives later, or replaces an earlier one, can therefore stay unblurred in the middle of a scroll. Each pattern should receive the correct state for both edges on the first update that includes it, even at the scroll limits. Later unforced updates should still not repeat the same call. Existing callers must keep working unchanged.

`setBlurState` keeps two booleans, `mIsTopBlur` and `mIsBottomBlur`, and compares the scroll position with them to decide whether the pattern needs a call. That saves work, because the method is probably called on every scroll movement. The saving is only correct if the booleans describe the pattern that is passed in, and nothing in the present code ensures that.

The first gap is the null pattern. The parameter is `HnBlurBasePattern?` and the calls use `mBasePattern?.`, so a null pattern is an accepted input. The assignment to the flag follows the safe call unconditionally, so the flag changes even though nobody received the state. The comment in the method even says that the flags update in that case, but it does not mention the consequence: the next call with a real pattern is judged against a state that was never applied.

Take a concrete sequence without force, starting from the initial `false` flags, with the scroller between its two ends. The first call passes null. Today `!mIsTopBlur` is true, the safe call does nothing, and `mIsTopBlur` becomes true; the bottom flag does the same. The second call passes a pattern P at the same position. Now `!mIsTopBlur` is false, so P gets neither `setTopBlurred(true)` nor `setBottomBlurred(true)`. P stays as it was created until the scroller reaches an end and leaves it again, or until somebody forces a refresh.

The second gap is a change of pattern. A fragment can outlive its view, so the same fragment object may later pass a pattern from a newly created layout. If pattern A was blurred at both edges, both flags are true. When pattern B then arrives with the scroller between its ends, both comparisons say that nothing has to change, and B is never called. The flags are right about A and say nothing about B.

Both gaps have one cause: the remembered state does not say which object it belongs to. I therefore want to store the state together with the pattern that received it, and to treat any other pattern as unknown. A null pattern then needs no special recovery, because an update without a pattern records nothing.

One alternative is to reset the two booleans when the view is destroyed. That would cover recreated layouts, but not the null case, and it would miss a pattern that is swapped while the view lives. It would also depend on a lifecycle callback that subclasses or the parent class may already use, which I would have to check. Comparing the pattern itself covers all these cases where the decision is made.

Another alternative is to ask callers to pass `isForceRefresh = true` whenever the pattern may be new. That moves the knowledge to every subclass, and it does not help if the forced call happens while the pattern is still null, because the flags change then too. Force should remain a way to repeat a call on purpose, not a way to repair wrong bookkeeping.

The top and bottom branches are the same logic written twice, differing only in the scroll property, the flag and the setter. Adding a pattern comparison and a null check to each copy would make four nested branches noticeably harder to read. I prefer a small private nested class, `EdgeBlurState`, with one instance per edge. Each instance gets a lambda that calls either `setTopBlurred` or `setBottomBlurred`, and `setBlurState` only has to pass `!view.isScrollTop` or `!view.isScrollBottom` as the wanted state.

The two edges need separate records, even though they normally see the same pattern. Their blur states change at different scroll positions, and a shared record of the pattern would have to know whether both edges had already been applied. With one record per edge, the rule is local: a call is skipped only if this edge has already given this value to this pattern and no refresh is forced.

The pattern should be held through a `WeakReference`. `HnBlurBasePattern` lives in a widget package and is probably a view, so a strong reference from the fragment could keep an old layout in memory after its view is gone. If the reference has been cleared, `get()` returns null, which is not identical to the non-null pattern in hand, so the update is applied. I compare with `===` because the question is whether it is the same object, not whether two patterns are equal.

With this design, the null sequence from above comes out right. The first call returns from `update` without recording anything. The second call finds no recorded pattern for P, so it calls `setTopBlurred(true)` and `setBottomBlurred(true)` and records both. A third call at the same position makes no call. Likewise, when B replaces A between the ends, B receives `true` for both edges on its first update.

There is one deliberate difference at the scroll limits. Today, the first unforced call at the scroll top finds `mIsTopBlur` false and makes no call, which assumes that a fresh pattern starts unblurred. In the new version that first update calls `setTopBlurred(false)` once, and the bottom edge does the same at the scroll bottom. I accept the extra call, because assuming a default for an object we have not touched is the same kind of guess that causes the problem. If the content is so short that both limits hold at once, both edges are simply set to unblurred.

The rest of the method's contract stays. The guard on `isDeviceBlurAbilityOn` is still checked first, so without that ability nothing is called or recorded. The signature and the `open` modifier do not change, which matters because `SearchProposalFragment` extends this class and has its own `setBlurState()` without parameters, which probably passes its views on to this one. The two booleans are private, so replacing them affects no subclass. The comments that mention the flags have to be rewritten too, including the one at the top of the file.

A test should use a small subclass that exposes the protected method, with a mocked scroller and mocked patterns on a device that reports blur ability. It should pin down that null followed by P between the ends blurs both edges of P, that a repeated call on P makes no further calls, and that replacing A with B sets B. It should also check the single `false` call per edge at the scroll limits, and that `isForceRefresh` repeats a call on an unchanged pattern. A last case should pass null between two calls with the same pattern and position, and expect no additional call, because the record for that pattern is still valid.

@@ -3,7 +3,9 @@
  * keeps top and bottom edge blur in step with a scrolling layout. Each search overload settles on
  * a resource type, checks the query and the network, saves history, hides the keyboard and starts
  * the result screen with paging extras. Every path returns the type it was given. setBlurState
- * takes the scroller and a blur pattern, and two flags keep it from repeating the same blur call.
+ * takes the scroller and a blur pattern, and remembers for each edge which pattern last received
+ * which state, so one pattern never gets the same call twice without force and a new pattern is
+ * always brought up to date.
  */
 package com.hihonor.android.thememanager.search.fragment
 
@@ -35,16 +37,23 @@
 import unnamed.NetWorkUtil
 import unnamed.ScreenUtils2
 
+import java.lang.ref.WeakReference
+
 /**
  * 搜索模块 fragment 基类
  */
 abstract class SearchBaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : LoadSirFragment<V, VM>() {
     /**
-     * Last blur state applied to each edge; setBlurState compares against these so the pattern is
-     * only called when the state changes, unless a refresh is forced.
-     */
-    private var mIsTopBlur = false
-    private var mIsBottomBlur = false
+     * Last blur state applied to each edge, together with the pattern that received it.
+     * setBlurState goes through these so a pattern is only called when its own state has to change,
+     * unless a refresh is forced.
+     */
+    private val topEdgeBlur = EdgeBlurState { pattern, isBlurred ->
+        pattern.setTopBlurred(isBlurred)
+    }
+    private val bottomEdgeBlur = EdgeBlurState { pattern, isBlurred ->
+        pattern.setBottomBlurred(isBlurred)
+    }
     internal var resType: Int = 0
     /**
      * Read once on first access, which needs the fragment to be attached because it calls
@@ -139,36 +148,64 @@
                 (DeviceBox.isFoldable() && ScreenUtils2.isMultiWindowMode(context))
     }
 
+    /**
+     * Blurs each edge of the pattern unless the scroller has reached its limit on that side.
+     *
+     * @param view scroller whose position decides the state of both edges
+     * @param isForceRefresh true to call the pattern even if it already has the wanted state
+     * @param mBasePattern pattern to update; with null nothing is called or remembered, so the
+     * first later call with a pattern still sets both edges
+     */
     protected open fun setBlurState(
         view: HnConsecutiveScrollerLayout,
         isForceRefresh: Boolean,
         mBasePattern: HnBlurBasePattern?
     ) {
-        // On devices without blur nothing is called and both flags keep their values.
+        // On devices without blur nothing is called and nothing is recorded for either edge.
         if (isDeviceBlurAbilityOn) {
             // At the scroll top the top edge is unblurred, elsewhere it is blurred. Without force,
-            // scrolling down from the top flips mIsTopBlur from false to true and calls
-            // setTopBlurred(true) once, and later scrolls make no call. The flags update even when
-            // mBasePattern is null.
-            if (view.isScrollTop) {
-                if (isForceRefresh || mIsTopBlur) {
-                    mBasePattern?.setTopBlurred(false)
-                    mIsTopBlur = false
-                }
-            } else if (isForceRefresh || !mIsTopBlur) {
-                mBasePattern?.setTopBlurred(true)
-                mIsTopBlur = true
-            }
-            // The bottom edge follows the same rule, using isScrollBottom and mIsBottomBlur.
-            if (view.isScrollBottom) {
-                if (isForceRefresh || mIsBottomBlur) {
-                    mBasePattern?.setBottomBlurred(false)
-                    mIsBottomBlur = false
-                }
-            } else if (isForceRefresh || !mIsBottomBlur) {
-                mBasePattern?.setBottomBlurred(true)
-                mIsBottomBlur = true
-            }
+            // scrolling down from the top calls setTopBlurred(true) once, and later scrolls make no
+            // call. The first update for a pattern always calls it, even at the scroll top.
+            topEdgeBlur.update(mBasePattern, !view.isScrollTop, isForceRefresh)
+            // The bottom edge follows the same rule, using isScrollBottom.
+            bottomEdgeBlur.update(mBasePattern, !view.isScrollBottom, isForceRefresh)
+        }
+    }
+
+    /**
+     * Blur state of one edge, tied to the pattern it was applied to. A state given to one pattern
+     * says nothing about another, so a change of pattern always leads to a new call.
+     */
+    private class EdgeBlurState(
+        private val applyBlur: (pattern: HnBlurBasePattern, isBlurred: Boolean) -> Unit
+    ) {
+        /**
+         * Pattern that received isBlurApplied. It is held weakly because the fragment can outlive
+         * the layout the pattern belongs to.
+         */
+        private var appliedPattern: WeakReference<HnBlurBasePattern>? = null
+        private var isBlurApplied = false
+
+        /**
+         * Brings the edge to isBlurred. Without a pattern the record stays as it is, because
+         * nobody received the state.
+         */
+        fun update(pattern: HnBlurBasePattern?, isBlurred: Boolean, isForceRefresh: Boolean) {
+            if (pattern == null) {
+                return
+            }
+            if (!isForceRefresh && isUpToDate(pattern, isBlurred)) {
+                return
+            }
+            applyBlur(pattern, isBlurred)
+            if (appliedPattern?.get() !== pattern) {
+                appliedPattern = WeakReference(pattern)
+            }
+            isBlurApplied = isBlurred
+        }
+
+        private fun isUpToDate(pattern: HnBlurBasePattern, isBlurred: Boolean): Boolean {
+            return appliedPattern?.get() === pattern && isBlurApplied == isBlurred
         }
     }
 }
